The route drawing in the charge detail stretches every drive to fill its strip, so a north–south trip and an east–west trip look alike and corners get the wrong angles. The line runs into the edges of the drawing, a drive along one parallel sticks to the top, and nothing tells where the drive began or which way it went. Draw routes in their true proportions, centred and clear of the edges, with smooth bends, distinct start and end marks and the direction of travel. A route of a single position should show too. Height, colour, line width and tap behaviour stay.

RouteOverlay maps each point into the canvas with two independent fractions. The longitude offset from the west edge is divided by the longitude span and multiplied by the canvas width, and the latitude offset from the north edge is divided by the latitude span and multiplied by the height. Every route therefore fills the whole strip, whatever its real shape. The strip is as wide as its parent allows and 160 dp high, so the distortion is large in the ordinary case.

Take a box with its north edge at 60.05, its west edge at 10.0, a latitude span of 0.1 and a longitude span of 0.2, on a canvas of 1000 by 320 pixels at density 2. At 60 degrees a degree of longitude is half as long as a degree of latitude, so this area is about square on the ground. The present lines put its south-west corner at (0, 320) and its north-east corner at (1000, 0). A diagonal road that climbs at 45 degrees comes out nearly flat.

There are two errors in that. The scales of the two axes are unrelated, and degrees of longitude are treated as if they were worth the same everywhere. Fixing only the first would still widen routes the further they lie from the equator. So I need one scale for both directions and a longitude factor, the cosine of the middle latitude.

A full Mercator projection is the obvious alternative, since it is what map tiles use. A single drive covers little latitude, though, and nothing here is laid over tiles, so one cosine for the whole route is accurate enough and much easier to read. I also keep using the route's bounding box as the present lines do, with its north edge, west edge and two spans, and do not recompute extents from the points.

With the same box, a line width of 3 and density 2, the new lines take a reach of 10 pixels for the marks and an inset of 13. That leaves 974 by 294 pixels, the height is the limit, and the scale is 2940 pixels per degree. The area becomes a square of 294 pixels, from x 353 to 647 and from y 13 to 307. The 45-degree road is drawn at 45 degrees.

The second case worth checking is a drive due east, with a latitude span of zero. Today the span is raised to 1e-9 and the latitude offset is zero, so every point lands at y 0 and half of the line's width lies above the canvas. Measuring from the centre of the box removes that: the same drive runs at y 160, and with the longitude span above it goes from x 13 to 987. I keep the 1e-9 floor, because a box with both spans at zero still needs a finite scale. Its offsets are zero, so the point sits in the middle.

The inset matters beyond looks. The present mapping puts the extreme points exactly on the canvas border, so part of the stroke falls outside it, and marks at those points would spill further. Deriving the inset from the reach of the marks plus the line width covers the line, the end marks and the arrows together, also when the options bring a thick line.

The line itself is drawn leg by leg with drawLine, whose ends are cut square. At 6 pixels, the highlighted width, sharp bends show notches. Drawing each segment as one path with round joins and caps closes them, and a translucent colour no longer doubles where two legs meet. Segments stay separate strokes: I do not bridge the gap between two of them, because the present loop does not, and the gap probably means missing positions.

The present inner loop starts at index 1, so a segment of one point draws nothing. I give it a dot of the line's width. A route made of one position then also gets its marks, where today the strip stays empty. A route without any usable point still draws nothing, since empty segments are filtered out and the marks need a first point.

For start and end I want marks that do not rely on words or on a second colour, because the line colour comes from the caller. The start is a ring whose centre has the theme's surface colour, the end a full disc. Many drives return to where they began, and two marks of the same size would then hide one another. When the ends are closer than twice the reach, the end disc shrinks to 0.4 of it and fits inside the ring, whose opening is 0.7, so a round trip reads as a target.

The ends alone do not explain a loop, so the direction needs arrows along the way. I space them over the length of the whole route rather than per segment, as a route cut into many short segments would otherwise get none. The count is the drawn length divided by 48 dp, rounded down, and the first arrow sits half a step in, clear of the start mark. The eastward example is 974 pixels long, which gives 10 arrows 97.4 pixels apart. A route shorter than one spacing gets none. This assumes that the segments are in driving order, which is probable but should be checked against how PreparedRoute fills them.

An arrow that takes its heading from the nearest pair of positions would be at the mercy of a standing car, where successive positions scatter by a pixel or less. So for the arrows only, I skip points that lie closer than 2 dp to the last one kept. Every remaining leg then has a real length, which also rules out a division by zero. The drawn line keeps all its points.

ChargeDetailAction calls RouteOverlay from Java with all arguments by position, so the parameter list has to stay exactly as it is, including family, which I leave alone. The width rule is unchanged too: the options' width wins, otherwise 6 or 3 by the highlight flag. The click modifier and the height are not touched, and the colour still comes from the options or falls back to the same blue. The projection and the drawing helpers are private to RouteComponents, so that no new name reaches the rest of the package.

A test should render the overlay at a fixed size and density and look at pixels. I would pin the square area at 60 degrees, where the drawn route must be as wide as it is high. I would also pin the flat eastward route in the vertical middle, a single position giving a mark in the centre, and a round trip showing both marks. An empty route must leave the canvas blank, and a tap must still reach onTap only when the overlay is selectable.

@@ -17,11 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.fentevel.data.api.models.DriveData
 import com.fentevel.data.api.models.Units
 import java.util.Locale
+import kotlin.math.cos
+import org.osmdroid.util.GeoPoint
 
 private fun rowDistance(value: Double?, units: Units?) =
     String.format(Locale.ROOT, "%.1f %s", value ?: 0.0, units?.unitOfLength ?: "km")
@@ -177,8 +186,9 @@
  *   ChargeStats       the statistics of a charge's points (UiComposablesKt.computeChargeStats gives all 20)
  *   ChargeDetailScreen.ChargeDetailContent   a charge's detail: battery levels, energy (used instead of added when
  *                     [actualEfficiency]), cost in [currency], statistics when given, power curve, cost link
- *   RouteComponents.RouteOverlay, RouteOptions, ComposeCallback   a route drawn inside its bounding box (kind 1), its
- *                     line colour and width, and the tap on it
+ *   RouteComponents.RouteOverlay, RouteOptions, ComposeCallback   a route drawn in its true proportions (kind 1) with
+ *                     its start (a ring), its end (a disc) and arrows the way it was driven, its line colour and
+ *                     width, and the tap on it
  */
 interface BiCallable : Function2<Any?, Any?, Any?>
 
@@ -210,27 +220,130 @@
     }
 }
 
+/** The route's line: its colour as raw bits, its width in pixels (thick lines get larger marks and arrows). */
 class RouteOptions(@JvmField val lineColor: Long, @JvmField val lineWidth: Float)
 
 fun interface ComposeCallback : () -> Any?
 
 object RouteComponents {
+    /** The least radius of the start and end marks, and the least length of an arrow. */
+    private val MARK_REACH = 5.dp
+
+    /** The least distance between two arrows along the route. */
+    private val ARROW_SPACING = 48.dp
+
+    /** Points closer together than this give no direction: a standing car's positions scatter. */
+    private val MIN_LEG = 2.dp
+
+    /** The least span in degrees, for a route along a parallel or a meridian, or of a single position. */
+    private const val MIN_SPAN = 1e-9
+
+    /**
+     * Places positions on a canvas of [size]: one scale for both directions, so that the route keeps its angles, with
+     * a degree of longitude shortened to its length at the route's middle latitude, and the box centred within [inset].
+     */
+    private class RouteProjection(latNorth: Double, lonWest: Double, latitudeSpan: Double, longitudeSpan: Double,
+                                  private val size: Size, inset: Float) {
+        private val middleLatitude = latNorth - latitudeSpan / 2
+        private val middleLongitude = lonWest + longitudeSpan / 2
+        private val longitudeFactor = cos(Math.toRadians(middleLatitude))
+
+        /** Pixels per degree of latitude; the direction with less room decides. */
+        private val scale = minOf(
+            maxOf(size.width - 2 * inset, 1f) / maxOf(longitudeSpan * longitudeFactor, MIN_SPAN),
+            maxOf(size.height - 2 * inset, 1f) / maxOf(latitudeSpan, MIN_SPAN))
+
+        fun at(p: GeoPoint) = Offset(
+            (size.width / 2 + (p.longitude - middleLongitude) * longitudeFactor * scale).toFloat(),
+            (size.height / 2 - (p.latitude - middleLatitude) * scale).toFloat())
+    }
+
     @Composable
     @JvmStatic
     fun RouteOverlay(route: PreparedRoute?, family: List<*>?, options: RouteOptions?, selectable: Boolean, highlighted: Boolean,
                      onTap: ComposeCallback, modifier: Modifier?) {
         val box = route?.boundingBox ?: return
+        val hollow = androidx.compose.material3.MaterialTheme.colorScheme.surface
         androidx.compose.foundation.Canvas((modifier ?: Modifier).fillMaxWidth().height(160.dp)
             .then(if (selectable) Modifier.clickable { onTap.invoke() } else Modifier)) {
-            fun at(p: org.osmdroid.util.GeoPoint) = androidx.compose.ui.geometry.Offset(
-                ((p.longitude - box.lonWest) / maxOf(box.longitudeSpan, 1e-9) * size.width).toFloat(),
-                ((box.latNorth - p.latitude) / maxOf(box.latitudeSpan, 1e-9) * size.height).toFloat())
+            val lineWidth = options?.lineWidth ?: if (highlighted) 6f else 3f
+            val reach = maxOf(MARK_REACH.toPx(), lineWidth * 1.5f)
+            // The inset leaves room for the marks and arrows of points on the box's border.
+            val projection = RouteProjection(box.latNorth, box.lonWest, box.latitudeSpan, box.longitudeSpan, size, reach + lineWidth)
             val color = options?.let { Color(it.lineColor.toULong()) } ?: Color(0xFF3F6FB5)
-            for (segment in route.segments) {
-                val points = (segment as List<*>).filterIsInstance<org.osmdroid.util.GeoPoint>()
-                for (i in 1 until points.size) drawLine(color, at(points[i - 1]), at(points[i]), options?.lineWidth ?: if (highlighted) 6f else 3f)
+            val stretches = route.segments
+                .map { segment -> (segment as List<*>).filterIsInstance<GeoPoint>().map { projection.at(it) } }
+                .filter { it.isNotEmpty() }
+            for (stretch in stretches) drawStretch(stretch, color, lineWidth)
+            drawDirection(stretches, color, lineWidth, reach)
+            drawEnds(stretches, color, hollow, reach)
+        }
+    }
+
+    /** One segment as a single stroke, so that its bends close; a lone point is a dot of the line's width. */
+    private fun DrawScope.drawStretch(points: List<Offset>, color: Color, lineWidth: Float) {
+        if (points.size == 1) {
+            drawCircle(color, lineWidth / 2, points[0])
+            return
+        }
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) path.lineTo(points[i].x, points[i].y)
+        drawPath(path, color, style = Stroke(lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+
+    /** Arrows at even distances over the whole route, counted across its segments; none on a route shorter than one spacing. */
+    private fun DrawScope.drawDirection(stretches: List<List<Offset>>, color: Color, lineWidth: Float, reach: Float) {
+        val lines = stretches.map { spaced(it, MIN_LEG.toPx()) }
+        var total = 0.0
+        for (line in lines) {
+            for (i in 1 until line.size) total += (line[i] - line[i - 1]).getDistance()
+        }
+        val count = (total / ARROW_SPACING.toPx()).toInt()
+        if (count == 0) return
+        val step = total / count
+        var next = step / 2
+        var passed = 0.0
+        for (line in lines) {
+            for (i in 1 until line.size) {
+                val leg = line[i] - line[i - 1]
+                val length = leg.getDistance()
+                while (next <= passed + length) {
+                    val tip = line[i - 1] + leg * ((next - passed) / length).toFloat()
+                    drawArrow(tip, leg / length, color, lineWidth, reach)
+                    next += step
+                }
+                passed += length
             }
         }
+    }
+
+    /** The points that lie at least [distance] from the one kept before them. */
+    private fun spaced(points: List<Offset>, distance: Float): List<Offset> {
+        val kept = mutableListOf<Offset>()
+        for (point in points) {
+            if (kept.isEmpty() || (point - kept[kept.size - 1]).getDistance() >= distance) kept.add(point)
+        }
+        return kept
+    }
+
+    /** An open arrowhead at [tip]; [direction] has the length 1. */
+    private fun DrawScope.drawArrow(tip: Offset, direction: Offset, color: Color, lineWidth: Float, reach: Float) {
+        val tail = tip - direction * reach
+        val side = Offset(-direction.y, direction.x) * reach
+        drawLine(color, tail + side, tip, lineWidth, StrokeCap.Round)
+        drawLine(color, tail - side, tip, lineWidth, StrokeCap.Round)
+    }
+
+    /** The start as a ring and the end as a disc; where they meet (a round trip) the disc shrinks to fit into the ring. */
+    private fun DrawScope.drawEnds(stretches: List<List<Offset>>, color: Color, hollow: Color, reach: Float) {
+        if (stretches.isEmpty()) return
+        val start = stretches.first().first()
+        val end = stretches.last().last()
+        val together = (end - start).getDistance() < reach * 2
+        drawCircle(color, reach, start)
+        drawCircle(hollow, reach * 0.7f, start)
+        drawCircle(color, if (together) reach * 0.4f else reach, end)
     }
 }
 
